The home screen tests only half cover the error layout. Of the bad loads, only the unreachable server is ever retried; an empty feed, `success` false, HTTP 500 and a body that is not JSON are checked for showing the error, and nothing more. The offline case stops after showing that a retry while still offline keeps the error. Nothing checks that the content area comes back after a recovery. Each failure path should be shown to recover through the retry button, with the feed, the content area and the hidden error layout all restored, and each case should fail under its own name.

The home screen has one error layout, `news_error_layout`, and one retry button, `image_retry`. The tests reach that layout from three kinds of trouble. The first is a set of canned bad replies: an empty `news_data` list, `success` false, status 500 and a body that is not JSON. The second is an unreachable server. The third is a device with no active network. Today the bad replies share one loop inside a single test. Each reply builds an activity, waits for the error layout, asserts that `news_content_layout` is GONE, and then throws the activity away. Only the unreachable activity, built after the loop, is switched to the news server and retried.

So the retry path is proven for exactly one cause. Take the status 500 reply with body "{}". The present test waits for the error layout, checks that the content layout is GONE with "{}" as the message, stops the server and moves on. If the screen handled a 500 by disabling the retry button, or left some flag set that stopped the next load, no test would notice. The empty list case carries a similar risk. The adapter may well be set by then, with no rows. A retry that reused a stale empty adapter instead of binding the new one would also pass unnoticed.

The offline case has the same gap in another form. It clears the active network with `setActiveNetworkInfo(null)`, builds the activity, sees the error, taps retry and sees the error again. It never gives the network back, so nothing shows that the screen can leave the error state once a connection returns. That is the case a user actually meets.

There is also a gap in the recovery that does exist. After the unreachable retry, the test checks that the error layout is GONE and that card 0 reads "Rain news". It never looks at `news_content_layout`, even though each of the four bad replies asserts that this layout is hidden. If the screen forgot to show it again, the feed would be bound into an invisible view and the test would still pass.

I want every failure cause to end with the same recovery, checked the same way. Two private static helpers will carry it, placed next to `startHome` and `cardTitle`. The first waits for the error layout to become VISIBLE and asserts that the content layout is GONE, with a message naming the case. That is the existing loop body, lifted out. The second taps `image_retry` and waits until the adapter is set and card 0 is bound. It then asserts four things: the error layout is GONE, the content layout is VISIBLE, the adapter holds 10 items, and card 0 reads "Rain news". The 10 and the title are the news server's feed as the first test already pins it. Every assertion carries the message, so a failure says which cause it came from, the way the loop used `reply[1]`.

The loop itself I split into four tests, one per bad reply. Each calls a third helper. That helper starts a canned server with the given status and body, builds the activity, waits for the error, switches to the news server, retries and stops the canned server in a `finally`. With separate tests, one broken case no longer hides the ones after it. JUnit also reports the failing cause by method name rather than only by the message string. I thought about keeping the loop and adding the retry inside it. That keeps the array compact, but the first failure would still end the loop and leave the later replies unchecked. The per-case test names are worth the few extra lines.

For the 500 example, the new test gets to the same point as before: error VISIBLE, content GONE. It then points the app back at the news server and taps retry. It waits for card 0 and expects the error layout GONE, the content layout VISIBLE, 10 items and "Rain news", all with "{}" as the message. For the "not json" body the path is the same, with "not json" as the message.

The unreachable case becomes its own test. It builds the activity, waits for the error through the first helper, switches to the news server and hands off to the retry helper. This is what the old tail of the loop test did, plus the content layout check. I first wanted to retry once more while the server was still unreachable, as the offline test does. But that retry is asynchronous. A request still in flight could resolve after the later, successful retry and put the error layout back, and the test would flake. The offline retry has no such problem, because the offline check evidently happens before any request is made: the existing test asserts the error right after `performClick` with no waiting. So the second failed retry stays only in the offline test.

For the offline recovery I need a network to give back. Building one with shadow factories would depend on which fields the app's connectivity check reads, and I would be guessing. It is simpler and safer to read `connectivity.getActiveNetworkInfo()` before clearing it and to restore that same object later. That object is whatever Robolectric provides by default. The other tests load the feed with it, so it must pass the app's online check. This needs one new import, `android.net.NetworkInfo`. The test then runs like this: offline start, error VISIBLE and content GONE; retry while offline, still the same; restore the saved network; retry through the shared helper, expecting the full feed. The content GONE checks on the offline path are new. The screen shows the same error layout there, so it probably hides the content the same way the server failures do. If it does not, the user would see both at once, and a test should say so.

Nothing outside this class changes. `startHome` and `cardTitle` keep their names, signatures and behaviour, so the other test that starts the home screen through `startHome` gets the same activity as before. The new helpers are private and do not touch the shared ones. `setUp` still points the app at the news server before every test. That matters now that each bad reply runs in its own test and no longer relies on the order inside a loop.

A few edge cases need care. The canned server is stopped in `finally` even when an assertion fails mid-recovery. By then the app has already been pointed at the news server, and the next test's `setUp` sets that again anyway. In the empty-list case the adapter may already be set before the retry. The helper therefore waits for a bound holder at position 0, not for a non-null adapter alone. An empty adapter has no position 0, so that wait cannot pass on the failed load's state. In every failure case card 0 was never bound, so the wait can only end once the retried load has bound the real feed.

The class comment at the top lists the error layout "for bad, unreachable and offline loads and its retry". I will widen it to say that each of those loads is retried into the full feed, so the header describes what is now covered. The offline test's inline comment, which says the error only has to stay shown, also grows to cover the return of the network. Its name changes to say the same.

No check is dropped. The four bad replies still have to show the error and hide the content, with the body as the message. The unreachable retry still has to hide the error and show "Rain news" first. The offline start and the offline retry still have to keep the error visible. Every cause now also has to reach a visible content layout holding the server's ten cards.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen against the test servers: the news cards and their blank-field
- * fallbacks, the error layout for bad, unreachable and offline loads and its retry, the category
+ * fallbacks, the error layout for bad, unreachable and offline loads and the retry that brings
+ * each of them back to the full feed with the content shown again, the category
  * strip and drawer grid with their clicks and subcategory dialog, the drawer and its links, the
  * two interstitial ads, and the scroll button. startHome and cardTitle are shared with other
  * tests, and settle advances the main looper so drawer animations finish. Several checks read
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
@@ -76,6 +78,47 @@
         return ((TextView) cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_news_title)).getText().toString();
     }
 
+    /**
+     * Waits for the error layout and checks the content is hidden; message names the failing
+     * case.
+     */
+    private static void awaitErrorLayout(final MainActivity main, String message) throws Exception {
+        waitUntil(() -> main.findViewById(R.id.news_error_layout).getVisibility() == View.VISIBLE);
+        assertEquals(message, View.GONE, main.findViewById(R.id.news_content_layout).getVisibility());
+    }
+
+    /**
+     * Taps retry and waits for card 0 of the news server's feed, then checks the error layout is
+     * hidden, the content is shown again and all ten cards are there with "Rain news" first.
+     */
+    private static void retryAndAwaitFeed(final MainActivity main, String message) throws Exception {
+        main.findViewById(R.id.image_retry).performClick();
+        final RecyclerView cards = main.findViewById(R.id.home_news_recycler_view);
+        // Position 0 must be bound, not just the adapter set, since a failed empty load may have
+        // set an adapter with no rows.
+        waitUntil(() -> cards.getAdapter() != null && cards.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(message, View.GONE, main.findViewById(R.id.news_error_layout).getVisibility());
+        assertEquals(message, View.VISIBLE, main.findViewById(R.id.news_content_layout).getVisibility());
+        assertEquals(message, 10, cards.getAdapter().getItemCount());
+        assertEquals(message, "Rain news", cardTitle(cards, 0));
+    }
+
+    /**
+     * Starts the home screen against one canned reply, which must end on the error layout, then
+     * points the app back at the news server and retries; the body is the failure message.
+     */
+    private static void failsThenRecoversOnRetry(int status, String body) throws Exception {
+        HttpServer server = TestServers.useCannedServer(status, body);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitErrorLayout(main, body);
+            TestServers.useNewsServer();
+            retryAndAwaitFeed(main, body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void homeFeedShowsTheServersCardsAndSendsTheToken() throws Exception {
         // The device id and stored token are set before start so the upload can be matched: the
@@ -112,47 +155,59 @@
     }
 
     @Test
-    public void emptyUnsuccessfulFailedOrUnreachableFeedShowsTheErrorLayoutAndRetryReloads() throws Exception {
-        // Four bad replies: an empty list, success false, HTTP 500 and a body that is not JSON;
-        // each must hide the content and show the error layout.
-        String[][] replies = {{"200", "{\"success\":true,\"news_data\":[]}"}, {"200", "{\"success\":false}"}, {"500", "{}"}, {"200", "not json"}};
-        for (String[] reply : replies) {
-            HttpServer server = TestServers.useCannedServer(Integer.parseInt(reply[0]), reply[1]);
-            try {
-                final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-                waitUntil(() -> main.findViewById(R.id.news_error_layout).getVisibility() == View.VISIBLE);
-                // reply[1] is the failure message, so a failing case names its body.
-                assertEquals(reply[1], View.GONE, main.findViewById(R.id.news_content_layout).getVisibility());
-            } finally {
-                server.stop(0);
-            }
-        }
-        // The unreachable server comes last so the same activity can then be retried against the
-        // news server.
+    public void emptyFeedShowsTheErrorLayoutAndRetryReloads() throws Exception {
+        // A successful reply with no cards is still an error for the home screen.
+        failsThenRecoversOnRetry(200, "{\"success\":true,\"news_data\":[]}");
+    }
+
+    @Test
+    public void unsuccessfulFeedShowsTheErrorLayoutAndRetryReloads() throws Exception {
+        failsThenRecoversOnRetry(200, "{\"success\":false}");
+    }
+
+    @Test
+    public void serverErrorShowsTheErrorLayoutAndRetryReloads() throws Exception {
+        failsThenRecoversOnRetry(500, "{}");
+    }
+
+    @Test
+    public void malformedFeedShowsTheErrorLayoutAndRetryReloads() throws Exception {
+        // A body that is not JSON must fail the load rather than crash the screen.
+        failsThenRecoversOnRetry(200, "not json");
+    }
+
+    @Test
+    public void unreachableFeedShowsTheErrorLayoutAndRetryReloads() throws Exception {
         TestServers.useUnreachableServer();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> main.findViewById(R.id.news_error_layout).getVisibility() == View.VISIBLE);
-
+        awaitErrorLayout(main, "unreachable");
+
+        // Retry must reload from the now working server, hide the error layout, show the content
+        // again and show "Rain news" first.
         TestServers.useNewsServer();
-        // Retry must reload from the now working server, hide the error layout and show "Rain
-        // news" first.
-        main.findViewById(R.id.image_retry).performClick();
-        final RecyclerView cards = main.findViewById(R.id.home_news_recycler_view);
-        waitUntil(() -> cards.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(View.GONE, main.findViewById(R.id.news_error_layout).getVisibility());
-        assertEquals("Rain news", cardTitle(cards, 0));
-    }
-
-    @Test
-    public void offlineStartShowsTheErrorLayout() throws Exception {
+        retryAndAwaitFeed(main, "unreachable");
+    }
+
+    @Test
+    public void offlineStartShowsTheErrorLayoutAndRetryLoadsOnceOnline() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network: the screen shows the error right after setup, and retry while still
-        // offline must keep it shown.
+        // The default network is kept so it can be given back: the other tests load the feed with
+        // it, so it counts as online.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        // No active network: the screen shows the error right after setup with the content
+        // hidden, and retry while still offline must keep it that way.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.news_error_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.news_content_layout).getVisibility());
         main.findViewById(R.id.image_retry).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.news_error_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.news_content_layout).getVisibility());
+
+        // Back online, the same retry button must load the news server's feed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retryAndAwaitFeed(main, "offline");
     }
 
     private static String name(RecyclerView list, int position) {
